KeyBoardUtils can say whether the soft keyboard is showing and report when that changes, but not how much room the keyboard takes. A screen that wants to lift a button or pad a list above the keyboard has to measure the window itself, and it hears nothing when an open keyboard grows or shrinks. Callers should be able to ask for the current keyboard height in pixels, with 0 meaning hidden, and to subscribe to changes of that height. Windows set to ADJUST_NOTHING should be refused for this subscription exactly as for the present one. Existing visibility behaviour must stay as it is.

Today the only answer this object gives is a Boolean. isKeyBoardVisible ends by comparing keypadHeight with 15 percent of screenHeight and returns the outcome, so the pixel value is dropped as soon as the comparison is done. registerListener builds on that answer: as the header comment says, it runs isKeyBoardVisible on every layout pass, remembers the last result and calls back only on transitions. A caller that wants to move something above the keyboard learns when to move it, but not by how much.

The second gap follows from the first. Because wasOpened is a Boolean, a keyboard that is already open can change size without any callback. Take a window whose root view starts at the top of the screen and is 2400 pixels high. When the keyboard opens, the visible frame ends at 1500, and after a suggestion strip appears it ends at 1400. The visibility answer is presumably true both times, so the listener hears one true and then nothing. A layout that was padded for the first size is now 100 pixels short.

I want a height query and a height subscription next to the visibility ones. The query, getKeyBoardHeight, first asks isKeyBoardVisible and returns 0 if the answer is false. This keeps a single definition of an open keyboard, and it means that a navigation bar alone does not count as a keyboard as long as the visibility check reports false. If the keyboard is visible, the result is the distance from the bottom edge of the root view to the bottom of the visible display frame. For the window above that gives 900 and then 1000, and the subscription reports 900, 1000 and finally 0 when the keyboard closes.

I considered simply returning keypadHeight, since it already exists as a local value. It is there to feed a threshold, though, and a rough estimate is good enough for that, while padding needs an exact distance. Measuring from the bottom edge leaves anything at the top of the window out of the sum. It also lets me leave the visibility calculation alone, so nobody who relies on the present Boolean sees a different answer. The cost is a second read of the visible frame while the keyboard is open, which is small for a layout callback.

The root view's position on screen has to be part of the formula. In split screen, a window may start at 1200 and be 1200 pixels high, with the visible frame ending at 1600. With the offset included, the height comes out as 1200 plus 1200 minus 1600, which is 800. Without the offset it would be minus 400. I also clamp the result at 0, so that an odd frame in the middle of a transition never hands a negative padding to a caller. The height includes any navigation bar area below the keyboard, because that area is also outside the visible frame, and the doc comment should say so.

The subscription needs the same precondition as registerListener, since an ADJUST_NOTHING window is not resized. Copying the mask and the require call would leave two checks to keep in step, so the existing lines become the body of a private helper, requireResizableWindow, and both registration functions call it first. The exception type, the message and the moment of the check stay as they are for registerListener.

For the callback I take a plain function from Int to Unit. Adding a method to KeyBoardVisibilityListener would probably break its implementers, and a separate registration leaves existing subscribers untouched. The new function returns the same SimpleUnRegistrar, which passes the layout listener it was given to removeOnGlobalLayoutListener, so unregistering works the same way. The last height starts at 0, so a first layout with a hidden keyboard is silent, just as it is for the visibility listener.

Tests should pin down the sequence 900, 1000, 0 with exactly one call for each change and no call when a layout pass leaves the height alone. They should also cover the split-screen case that gives 800, a height of 0 whenever isKeyBoardVisible is false, and the IllegalArgumentException from both registration functions under ADJUST_NOTHING. One thing is worth checking on a device: if the system animates the resize, a subscriber probably receives several intermediate heights, which is acceptable for padding.

@@ -3,8 +3,9 @@
  * full root view height, and reports changes through a global-layout listener. registerListener
  * attaches a listener to the activity root's view tree observer that calls isKeyBoardVisible on
  * every layout pass, and it remembers the last answer so the callback fires only on transitions.
- * Both paths depend on the window being resized when the keyboard opens, which is why
- * ADJUST_NOTHING is rejected up front.
+ * registerHeightListener works the same way but remembers the height in pixels, so it also fires
+ * when a keyboard that is already open grows or shrinks. All of this depends on the window being
+ * resized when the keyboard opens, which is why both registrations reject ADJUST_NOTHING up front.
  */
 package com.jalsania.sdk.common.utils.keyboard
 
@@ -35,7 +36,25 @@
         return keypadHeight > screenHeight * 0.15
     }
 
-    fun registerListener(activity: Activity, listener: KeyBoardVisibilityListener): UnRegistrar {
+    /**
+     * return the height in pixels that the keyboard takes up at the bottom of the window, 0 if it
+     * is not visible. Any navigation bar area below the keyboard is included.
+     */
+    fun getKeyBoardHeight(activity: Activity): Int {
+        if (!isKeyBoardVisible(activity)) {
+            return 0
+        }
+        val r = Rect()
+        val activityRoot = getActivityRoot(activity)
+        activityRoot.getWindowVisibleDisplayFrame(r)
+        val location = IntArray(2)
+        activityRoot.getLocationOnScreen(location)
+
+        // The frame is in screen coordinates, so the window offset matters in split screen.
+        return (location[1] + activityRoot.height - r.bottom).coerceAtLeast(0)
+    }
+
+    private fun requireResizableWindow(activity: Activity) {
         // Masking keeps only the adjust bits, so other soft input flags such as the state bits do
         // not affect the check below.
         val softInputMode = activity.window.attributes.softInputMode.and(WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
@@ -44,6 +63,10 @@
         require(softInputMode.and(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
             "activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized"
         }
+    }
+
+    fun registerListener(activity: Activity, listener: KeyBoardVisibilityListener): UnRegistrar {
+        requireResizableWindow(activity)
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Starts false, so a first layout with the keyboard hidden is silent and only a first
             // layout with it shown reports true.
@@ -62,6 +85,28 @@
         return SimpleUnRegistrar(activity, layoutListener)
     }
 
+    /**
+     * calls onHeightChanged with the new keyboard height whenever it changes, 0 once it is hidden
+     */
+    fun registerHeightListener(activity: Activity, onHeightChanged: (Int) -> Unit): UnRegistrar {
+        requireResizableWindow(activity)
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Starts at 0, so a first layout with the keyboard hidden is silent.
+            private var lastHeight = 0
+
+            override fun onGlobalLayout() {
+                val height = getKeyBoardHeight(activity)
+                if (height == lastHeight) {
+                    return
+                }
+                lastHeight = height
+                onHeightChanged(height)
+            }
+        }
+        getActivityRoot(activity).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return SimpleUnRegistrar(activity, layoutListener)
+    }
+
     private fun getContentRoot(activity: Activity): ViewGroup {
         // The !! throws NullPointerException if the content view cannot be found.
         return activity.findViewById<ViewGroup>(android.R.id.content)!!
